The ranks screen always opens on the first page, the land ranks, even though it already knows the user's service: the stored SOMA preference picks the theme, and its values follow the same order as the first six tabs. A user who chose, say, the police sees police colours but land ranks, and has to swipe across to reach their own.

The screen should open on the user's own service by default. Other screens should also be able to ask for a specific page, including the correspondences page, when they start it or bring it back to the front.

A rotation must keep whichever page the user was on.

Today onCreate reads SOMA from the "my_pref" preferences and hands it to updateTheme. It inflates the layout, attaches a SectionsPagerAdapter to the ViewPager, lets the TabLayout build its tabs, and sets the six logo icons. Nothing ever sets the ViewPager's current item, so a fresh start always lands on position 0, which getItem answers with BathmoiKsirasFragment. The service the user picked is used for colours only, never for content, and that is the gap I want to close.

The mapping needed is already in the file. The THEME_ constants give sea 1, air 2, police 3, fire 4 and limeniko 5, and the land theme takes everything else, 0 included. ICONS lists logo_land, logo_sea, logo_air, logo_police, logo_fire and logo_limeniko. getItem returns the land, navy, air, police, fire and limeniko fragments for positions 0 to 5. So for SOMA from 0 to 5 the page for the user's service is simply the SOMA value. No lookup table is needed, only a range check.

For values outside that range I follow updateTheme. It treats anything unknown as land, so the page falls back to 0. That keeps colour and content consistent. A stored SOMA of 7 gets the land theme and the land page, exactly as it does today. A stored SOMA of 3 gets the police theme, and where the first page was land, it becomes page 3, the police ranks.

The other half of the need is letting a caller choose the page. MainActivity starts the screen with a plain Intent(getApplicationContext(), Bathmoi.class) that carries no extras, so whatever I add has to treat a missing value as "use the service". A public String constant, EXTRA_TAB, holds the key. A small static createIntent(Context, int) builds the intent, so callers do not have to know the key or repeat the class. A public TAB_ANTISTIXIES constant names the correspondences page, which is the page a caller is most likely to want and which has no service of its own. The key string is namespaced with the package so it cannot clash with an extra some other code might put on the intent.

I considered storing the last page the user looked at in the same preferences file. I would rather not add a new stored key to "my_pref" for this. The ViewPager already saves and restores its current item across configuration changes. And the service is a better default than a page the user may have wandered to once. An explicit intent extra is also easier to reason about than a hidden remembered value.

The requested page has to be validated. getCount allows only 0 to 6, and ViewPager clamps out-of-range values itself, but silently clamping 9 to 6 would turn a bad request into the correspondences page for no good reason. So a small static requestedTab reads the extra with a default of -1 and returns it only if it lies in 0 to PAGE_COUNT - 1; otherwise it returns -1. initialTab then prefers a valid request, falls back to SOMA when SOMA is in 0 to ICONS.length - 1, and otherwise returns 0. An intent carrying EXTRA_TAB 6 opens on the correspondences page. One carrying 9, or -2, is treated as absent, and for SOMA 4 opens on the fire page.

To express that range without scattering 7 and 6 around, I introduce PAGE_COUNT and TAB_ANTISTIXIES. I use them where the adapter already hard-codes those numbers: getCount returns PAGE_COUNT, getItem's last case becomes case TAB_ANTISTIXIES, and getPageTitle compares against TAB_ANTISTIXIES. Both are compile-time constants, so the switch still compiles. The values are unchanged, so getCount still returns 7 and only position 6 has the title "Αντιστοιχίες". These uses matter because the validation in requestedTab and the adapter's page count must never drift apart.

The initial selection belongs right after the tabs are built and the icons set. By then the adapter is attached and setCurrentItem has pages to choose from. I pass false for smooth scrolling, because an animated slide across five pages on startup would look like a glitch. With FragmentPagerAdapter this means the fragments around the chosen page are created first instead of those around page 0. That is what we want, and since getItem only ever builds a new fragment per position, order does not matter to it.

Rotation is the edge case that decides where the call goes. If I set the page on every onCreate, a user who swiped from the police page to the correspondences page and then rotated would be thrown back to police. The ViewPager restores its own saved position when the state is restored, so I only apply the initial page when savedInstanceState is null. A fresh launch honours the request or the service, and a recreation keeps what the user was doing.

If the activity is ever reused rather than recreated, for example under a single-top launch, a second request would otherwise be ignored. I therefore override onNewIntent: call super, store the intent with setIntent, and move the ViewPager only when requestedTab gives a valid page. A new intent without a valid page leaves the current page alone rather than yanking the user back to their service. The mViewPager null check guards against an intent arriving before onCreate has run, which should not happen, but costs nothing.

The theme code stays as it is. updateTheme still runs before setContentView and still picks the same style for each SOMA value. The attachBaseContext wrapping and the ViewPump setup are unaffected. The header comment at the top of the file describes what the screen shows, so I extend it to say which page opens first and that callers can request another. I leave the other comments alone, apart from naming PAGE_COUNT in getCount's, because they remain true: the tabs are still seven, and the "Not reached for positions 0 to 6" remark still matches getCount.

The behaviour a caller notices: starting the screen with a plain intent now opens on the user's service page instead of always the land page. For users with SOMA 0, or with nothing stored, nothing changes. The new public names, EXTRA_TAB, TAB_ANTISTIXIES and createIntent, are additions only. Nothing existing is renamed, so the existing launch from MainActivity still compiles and still starts the screen. The test that lists Bathmoi.class among the screens probably launches it the same plain way, so it should keep passing, landing on page 0 under default preferences.

A test should pin down the mapping and the fallbacks. With SOMA 3 stored and a plain intent, the current item should be 3. With SOMA 7 it should be 0. With EXTRA_TAB 6 it should be 6 whatever SOMA is. With EXTRA_TAB 9 and SOMA 4 it should be 4. After a recreation following a swipe to 6, the current item should still be 6, not the SOMA page. If onNewIntent can be exercised, a new intent with EXTRA_TAB 2 should switch to 2, and one without the extra should leave the page unchanged.

@@ -4,10 +4,15 @@
  * theme before inflating the layout. It then wires SectionsPagerAdapter to the ViewPager and lets
  * TabLayout build one tab per page. The first six tabs carry only logo icons, since getPageTitle
  * gives them no title; the seventh shows text.
+ *
+ * A fresh start opens on the page asked for by the EXTRA_TAB intent extra, or, without a valid
+ * one, on the page of the service stored in SOMA. After a configuration change the ViewPager
+ * keeps the page the user was on.
  */
 package com.bradebex.leledometrostratou;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +54,15 @@
     private static final int THEME_POLICE = 3;
     private static final int THEME_FIRE = 4;
     private static final int THEME_LIMENIKO = 5;
+    /**
+     * Intent extra naming the page to open first, 0 to 6 in getItem order. When it is absent or
+     * out of range the activity opens on the page of the service stored in SOMA.
+     */
+    public static final String EXTRA_TAB = "com.bradebex.leledometrostratou.EXTRA_TAB";
+    /** Page of correspondences, the only page with a text title and no service of its own. */
+    public static final int TAB_ANTISTIXIES = 6;
+    /** Number of pages the adapter offers; valid EXTRA_TAB values are 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 7;
     private int SOMA;
 
     @Override
@@ -94,6 +108,63 @@
         Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(ICONS[3]);
         Objects.requireNonNull(tabLayout.getTabAt(4)).setIcon(ICONS[4]);
         Objects.requireNonNull(tabLayout.getTabAt(5)).setIcon(ICONS[5]);
+
+        // Open on the requested page, or on the user's own service. Only on a fresh start: after
+        // a configuration change the ViewPager restores the page the user was on.
+        if(savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 to 6 in getItem order.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Bathmoi.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch only for a valid request; otherwise leave the user on the current page.
+        int tab = requestedTab(intent);
+        if(tab >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TAB, or -1 when the extra is missing or outside 0 to
+     * PAGE_COUNT - 1.
+     */
+    private static int requestedTab(@Nullable Intent intent) {
+        if(intent == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if(requested >= 0 && requested < PAGE_COUNT) {
+            return requested;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to show first. A valid EXTRA_TAB wins; otherwise the page of the service in
+     * SOMA, whose values 0 to 5 follow the same order as tabs 0 to 5. Any other SOMA value falls
+     * back to the land page, as updateTheme falls back to the land theme.
+     */
+    private int initialTab(@Nullable Intent intent) {
+        int requested = requestedTab(intent);
+        if(requested >= 0) {
+            return requested;
+        }
+        if(SOMA >= 0 && SOMA < ICONS.length) {
+            return SOMA;
+        }
+        return 0;
     }
 
     /**
@@ -122,7 +193,7 @@
                     return new BathmoiFireFragment();
                 case 5:
                     return new BathmoiLimenikoFragment();
-                case 6:
+                case TAB_ANTISTIXIES:
                     return new BathmoiAntistixiasFragment();
             }
             // Not reached for positions 0 to 6, the only ones getCount allows.
@@ -131,8 +202,8 @@
 
         @Override
         public int getCount() {
-            // Show 7 total pages.
-            return 7;
+            // Show PAGE_COUNT (7) total pages.
+            return PAGE_COUNT;
         }
 
         @Nullable
@@ -140,7 +211,7 @@
         public CharSequence getPageTitle(int position) {
             // Only the last page has a title; the others return null, so their tabs show just the
             // icons set in onCreate.
-            if(position == 6) {
+            if(position == TAB_ANTISTIXIES) {
                 return "Αντιστοιχίες";
             } else {
                 return null;
